The filter document constants offer mappings between the unit and weekday names and their numeric codes. Months and predicate match types have no such mapping from text. A month name such as "March" or "Mar" cannot be turned back into its number; only number to name works. The predicate's textual match type is documented as an attribute, but its accepted names are never defined. Nothing converts them to or from the regex, exactMatch, beginWith, endWith, contains and matchAll codes. Readers and writers of filter documents need one shared, case-insensitive mapping for both.

The class already carries a small family of mapping helpers. `mapUnit` converts between unit names and the `SECOND`..`YEAR` codes in both directions. `mapDOW` does the same for weekday names. `mapMonth(int)` goes from a month number to its full name. The set is uneven, though. There is no way to go from a month name back to its number. The predicate match type has only the attribute name `PREDICATE_MATCH_TYPE = "type"` and six integer codes, `regex`, `exactMatch`, `beginWith`, `endWith`, `contains` and `matchAll`. No textual value is defined for any of them. The comment on the predicate element says the `type` attribute holds "the textual string matching type", yet the class never says which strings those are.

Without a shared table, every piece of code that reads or writes a predicate has to invent its own spelling for each match type and keep it in step with the others. Month names have the same gap. `mapMonth(int)` can render `3` as `"March"`, but nothing accepts `"March"` or the common short form `"Mar"` and yields `3`. The mapping belongs here, next to the `ELEMENT_MONTH_VALUE_*` names it relies on.

For months I want a `mapMonth(String)` overload that mirrors `mapDOW(String)` and `mapUnit(String)`. It returns the month number, `JANUARY` through `DECEMBER`, or `-1` when the name is not recognised. That matches the "not found" value the other String-keyed mappers use. The comparison ignores case, as `mapDOW` and `mapUnit` do. It also trims surrounding whitespace, since names typically come from element text. It accepts either the full name or exactly the first three letters.

I'll drive the lookup from a private `MONTH_NAMES` array built from the existing `ELEMENT_MONTH_VALUE_JAN`..`DEC` constants. Index `i` corresponds to month `JANUARY + i`. That keeps the spellings in one place instead of twelve more if-blocks. The abbreviation check uses `regionMatches(true, 0, name, 0, 3)` against the full name, and only when the input is exactly three characters long. So "Mar" matches March, but "Ma" and "Marc" do not.

Some examples. Today `mapMonth("Mar")` does not exist at all, and a caller has to compare strings by hand. With the new overload, `mapMonth("Mar")` gives `3`, `mapMonth(" march ")` gives `3`, and `mapMonth("May")` gives `5` through the full-name test. `mapMonth("Sept")` gives `-1` because it is neither a full name nor three letters. `mapMonth(null)` gives `-1`. With two overloads, a literal `null` argument still resolves without ambiguity to the String version, since `int` cannot take `null`.

For match types I'll add six name constants beside `PREDICATE_MATCH_TYPE`. Their values are simply the names of the existing code fields: "regex", "exactMatch", "beginWith", "endWith", "contains" and "matchAll". Taking the names from the fields avoids inventing a second vocabulary. It also makes the name-to-code relationship obvious to anyone reading the class.

Two conversions follow. `mapMatchType(String)` compares case-insensitively and returns the code, or `-1`. `mapMatchType(int)` returns the name, or `null` for an unknown code, the same not-found value `mapUnit(int)` uses.

An obvious alternative would copy the shape of `mapUnit(int)` and `mapDOW(int)`, a `switch` over the codes. That cannot work here. The match codes are plain non-final `public static int` fields assigned in the static initialiser, not compile-time constants, so they cannot appear as `case` labels. I'll use an if-chain that compares against the fields at run time. That also means the mapping follows the fields' current values rather than hard-coded numbers. I leave the fields and the static block as they are, since other code may read or even assign them.

The other question is `earlyExit`. The existing unit and weekday mappers check it after each match and behave differently when it is set. The comment next to the flag says that while it is false "the mapping methods return at the first match". `mapMonth(int)` already ignores the flag, and I see no reason to spread that behaviour into the new lookups. They are table-driven and always return at the first match. Because of that, the comment as worded would no longer be true of every mapping method. I'll reword it to name the unit, day-of-week and `toMillis` mappings as the ones that consult the flag, and to state that the month and match type mappings always stop at the first match.

Documentation needs to follow. The predicate element comment should point at the new value names for its `type` attribute. The class-level example can show one call of each new lookup, so the entry points are discoverable from the top of the class. I'll add a short comment block above `PREDICATE_MATCH_TYPE` explaining that the values compare case-insensitively and which codes they map to.

Nothing existing changes behaviour. `mapMonth(int)` keeps its body and its fallback to `strings[0]` for out-of-range numbers. `mapUnit`, `mapDOW` and `toMillis` are untouched. All public names stay as they are, so the month, hour, day and unit constants that the time-frame and filter readers use continue to compile and resolve to the same values. The new month overload adds a String signature next to the int one. The existing call in the time-frame code passes an `int` to `mapDOW`, not to `mapMonth`, so overload resolution for current callers is unaffected. `mapMatchType` is a new name with no prior overloads.

Edge cases for the tests. The month lookup should accept every full name and every three-letter prefix in mixed case. It should reject empty strings, two- and four-letter prefixes, and null. It should return 1 for "jan" and 12 for "DEC", which pins the index offset. The match type lookup should round-trip: for each of the six names, `mapMatchType(mapMatchType(name))` equals the canonical constant. Unknown names should give `-1`, an unknown code such as `99` should give `null`, and the name lookup should tolerate different case, for example "BEGINWITH" giving `beginWith`, which is `2` under the present static initialiser.

A test should also pin that the new lookups ignore `earlyExit`. With the flag set to true, `mapMonth("Oct")` must still be `10` and `mapMatchType("contains")` still `4`. Otherwise someone may later "harmonise" them with the unit mappers and silently break them.

I'm deliberately not teaching `mapDOW(String)` to accept abbreviations. Today "Sun" yields `-1`, and changing that would alter the result for existing inputs, which this task does not ask for. I'm also not touching `toMillis` for months or years. Months have no fixed length, and that is a separate design question from name mapping.

@@ -8,6 +8,8 @@
  * @code
  * Element root = new Element(FilterDocumentConstants.ELEMENT_ROOT);
  * root.setAttribute(FilterDocumentConstants.ELEMENT_ROOT_ATTRIBUTE_VERSION, "1.0");
+ * int month = FilterDocumentConstants.mapMonth("Mar");
+ * int matchType = FilterDocumentConstants.mapMatchType("beginWith");
  *
  * @endcode
  * 
@@ -75,7 +77,7 @@
      * @attribute name Provides the name of the element or
      * attribute that is to be tested.
      * @attribute type The textual string matching type used
-     * when making comparisons.
+     * when making comparisons. One of the PREDICATE_MATCH_TYPE_VALUE names.
      * </p>
      */
     public static final String ELEMENT_PREDICATE = "predicate";
@@ -222,7 +224,28 @@
     public static final String ELEMENT_MONTH_VALUE_NOV = "November";
     public static final String ELEMENT_MONTH_VALUE_DEC = "December";
 
+    // Month names in calendar order; index i holds month JANUARY + i.
+    private static final String[] MONTH_NAMES = {
+        ELEMENT_MONTH_VALUE_JAN, ELEMENT_MONTH_VALUE_FEB, ELEMENT_MONTH_VALUE_MAR,
+        ELEMENT_MONTH_VALUE_APR, ELEMENT_MONTH_VALUE_MAY, ELEMENT_MONTH_VALUE_JUN,
+        ELEMENT_MONTH_VALUE_JUL, ELEMENT_MONTH_VALUE_AUG, ELEMENT_MONTH_VALUE_SEP,
+        ELEMENT_MONTH_VALUE_OCT, ELEMENT_MONTH_VALUE_NOV, ELEMENT_MONTH_VALUE_DEC
+    };
+
+    /*
+     * <p>
+     * The predicate match type attribute and its textual values.
+     * The names are compared without regard to case and map to the
+     * regex, exactMatch, beginWith, endWith, contains and matchAll codes.
+     * </p>
+     */
     public static final String PREDICATE_MATCH_TYPE = "type";
+    public static final String PREDICATE_MATCH_TYPE_VALUE_REGEX = "regex";
+    public static final String PREDICATE_MATCH_TYPE_VALUE_EXACT_MATCH = "exactMatch";
+    public static final String PREDICATE_MATCH_TYPE_VALUE_BEGIN_WITH = "beginWith";
+    public static final String PREDICATE_MATCH_TYPE_VALUE_END_WITH = "endWith";
+    public static final String PREDICATE_MATCH_TYPE_VALUE_CONTAINS = "contains";
+    public static final String PREDICATE_MATCH_TYPE_VALUE_MATCH_ALL = "matchAll";
     public static int regex;
     public static int exactMatch;
     public static int beginWith;
@@ -230,7 +253,8 @@
     public static int contains;
     public static int matchAll;
 
-    // While false (the default), the mapping methods return at the first match.
+    // While false (the default), the unit, day-of-week and toMillis mappings
+    // return at the first match. The month and match type mappings always do.
     public static boolean earlyExit;
 
     private static String[] strings;
@@ -311,6 +335,31 @@
         return strings[0];
     }
 
+    /**
+     * Maps a month name to its number.
+     * Accepts the full name or its first three letters, ignoring case
+     * and surrounding whitespace.
+     * @return JANUARY to DECEMBER, or -1 if the name is not recognised.
+     */
+    public static int mapMonth(String monthName)
+    {
+        if(monthName == null)
+        {
+            return -1;
+        }
+        String name = monthName.trim();
+        for(int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            String full = MONTH_NAMES[i];
+            if(name.equalsIgnoreCase(full)
+                || (name.length() == 3 && full.regionMatches(true, 0, name, 0, 3)))
+            {
+                return JANUARY + i;
+            }
+        }
+        return -1;
+    }
+
     public static int mapUnit(String unitName)
     {
     	int unit;
@@ -375,6 +424,80 @@
         return YEAR;
     }
 
+    /**
+     * Maps a predicate match type name to its code, ignoring case.
+     * @return one of regex, exactMatch, beginWith, endWith, contains
+     * or matchAll, or -1 if the name is not recognised.
+     */
+    public static int mapMatchType(String typeName)
+    {
+        if(typeName == null)
+        {
+            return -1;
+        }
+        String name = typeName.trim();
+        if(name.equalsIgnoreCase(PREDICATE_MATCH_TYPE_VALUE_REGEX))
+        {
+            return regex;
+        }
+        if(name.equalsIgnoreCase(PREDICATE_MATCH_TYPE_VALUE_EXACT_MATCH))
+        {
+            return exactMatch;
+        }
+        if(name.equalsIgnoreCase(PREDICATE_MATCH_TYPE_VALUE_BEGIN_WITH))
+        {
+            return beginWith;
+        }
+        if(name.equalsIgnoreCase(PREDICATE_MATCH_TYPE_VALUE_END_WITH))
+        {
+            return endWith;
+        }
+        if(name.equalsIgnoreCase(PREDICATE_MATCH_TYPE_VALUE_CONTAINS))
+        {
+            return contains;
+        }
+        if(name.equalsIgnoreCase(PREDICATE_MATCH_TYPE_VALUE_MATCH_ALL))
+        {
+            return matchAll;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a predicate match type code to its name.
+     * @return the match type name, or null if the code is not recognised.
+     */
+    public static String mapMatchType(int type)
+    {
+        // The codes are assigned at class initialisation, so they are
+        // compared directly rather than used as switch labels.
+        if(type == regex)
+        {
+            return PREDICATE_MATCH_TYPE_VALUE_REGEX;
+        }
+        if(type == exactMatch)
+        {
+            return PREDICATE_MATCH_TYPE_VALUE_EXACT_MATCH;
+        }
+        if(type == beginWith)
+        {
+            return PREDICATE_MATCH_TYPE_VALUE_BEGIN_WITH;
+        }
+        if(type == endWith)
+        {
+            return PREDICATE_MATCH_TYPE_VALUE_END_WITH;
+        }
+        if(type == contains)
+        {
+            return PREDICATE_MATCH_TYPE_VALUE_CONTAINS;
+        }
+        if(type == matchAll)
+        {
+            return PREDICATE_MATCH_TYPE_VALUE_MATCH_ALL;
+        }
+        return null;
+    }
+
     public static String mapUnit(int unit)
     {
     	String unitName;
